Every splash ad loader has to supply a secondary ad unit id through `getSecondaryAdUnitId`, yet `loadAdOrFail` never asks for it. When the first id is empty or its fetch fails, loading goes straight to the fallback id, so a placement with a usable secondary id loses one chance to fill. A loader should be able to opt in to having the secondary id tried between the other two, with an empty or failing secondary id still leading to the fallback. Loaders that do not opt in must behave exactly as they do now, because some already fetch the secondary id themselves.

Today `loadAdOrFail` has two ways to leave the first id behind. If that id is empty, it calls `releaseApplication` and then `loadAd`. If `fetchAd` invokes its lambda, the lambda does the same two things. `loadAd` then takes its id from `getFallbackAdUnitId`. Neither path consults `getSecondaryAdUnitId`, although it is abstract and every concrete loader has to implement it. The id is therefore required from subclasses but has no effect on this chain.

The obvious move is to insert the secondary id unconditionally, but that is unsafe for an existing subclass. `InterstitialAdLoader` already reads `getSecondaryAdUnitId` and passes the result to `fetchAd` itself, and it also calls `loadAdOrFail`. An unconditional middle stage could make it request the same secondary id twice, and could change the order in which its ids are tried. So I make the stage a choice of the subclass: a protected open property, `usesSecondaryAdUnit`, which is false by default. Its comment says why it is off, so that nobody turns it on in a loader that already handles the id.

I also considered putting the secondary attempt inside `loadAd`. That is the wrong place, because `loadAd` is public and means "try the fallback id" to anyone who calls it directly. The extra stage belongs to the chain that starts in `loadAdOrFail`, so I put it in a private function, `loadSecondaryAd`, which both exits of `loadAdOrFail` call instead of `loadAd`. With the property false, `loadSecondaryAd` calls `loadAd` at once with the same context, position and callback, and does nothing else. `SplashRetryCallback`, which enters through `loadAdOrFail`, needs no change.

Take a loader whose three ids are "a1", "b1" and "c1", and suppose the fetches of "a1" and "b1" both fail. Under the present lines `fetchAd` receives "a1" and then "c1", and "b1" is never requested. With the property true it receives "a1", "b1" and then "c1", and `releaseApplication` runs once after each of the first two failures. With the property false the sequence remains "a1", "c1". If "b1" succeeds, its lambda is presumably never invoked, so "c1" is not requested at all.

An empty secondary id must not end the chain. With ids "a1", "" and "c1" and a failing "a1", the new function skips the fetch, calls `releaseApplication` and moves on to `loadAd`, so the loader requests "a1" and then "c1". I keep the release call there because the first stage also releases before it moves past an empty id, and one rule for every hand-off is easier to rely on. The cost is that the release runs twice in a row in this case. That already happens today when both ids are empty, as the comment in `loadAd` says.

That comment needs care, since "both ids" and "twice" stop being true for a loader that opts in. With three empty ids there is still no fetch and one "AdUnitId is empty" error, but `releaseApplication` runs three times. I reword it as one release per id tried, which covers both configurations. The header also has to describe the optional stage.

The error message of a failed secondary fetch is dropped, just as the lambda in `loadAdOrFail` ignores the message of the first failure today. Passing it to the callback would signal an error while the fallback id is still to be tried, so the intermediate stage stays silent.

A test should use a fake subclass that records the ids given to `fetchAd` and can fail chosen ones. It should pin down the default order "a1", "c1", the opted-in order "a1", "b1", "c1", and the skipped empty secondary id. It should also check that an empty first id still leads to "b1" when the property is true, and that a direct call to `loadAd` requests only "c1". With all three ids empty, it should expect exactly one `onError`.

@@ -1,6 +1,8 @@
 /*
- * Loads a splash ad in two stages. loadAdOrFail tries getAdUnitId. On an empty id, or a failure
- * passed to fetchAd's lambda, it calls loadAd, which tries getFallbackAdUnitId and ends by
+ * Loads a splash ad in two stages, or three if usesSecondaryAdUnit is true. loadAdOrFail tries
+ * getAdUnitId. On an empty id, or a failure passed to fetchAd's lambda, it tries
+ * getSecondaryAdUnitId if that stage is on, and then calls loadAd under the same conditions.
+ * loadAd tries getFallbackAdUnitId and, if that id is empty or fails too, ends by
  * clearing loaded and calling onError on the callback. releaseApplication runs before each
  * hand-off and before each final error, and subclasses supply the ids and the fetch.
  */
@@ -21,6 +23,13 @@
 
     final override fun isLoaded(): Boolean = loaded
 
+    /**
+     * Whether loadAdOrFail tries getSecondaryAdUnitId between the first id and loadAd. It is off
+     * by default because a subclass may already fetch the secondary id itself; turn it on only
+     * where nothing else does.
+     */
+    protected open val usesSecondaryAdUnit: Boolean = false
+
     fun loadAdOrFail(
         context: Context,
         adPosition: Int,
@@ -29,11 +38,33 @@
         val unitId = getAdUnitId(context, adPosition)
         if (TextUtils.isEmpty(unitId)) {
             releaseApplication(context)
+            loadSecondaryAd(context, adPosition, adCallback)
+            return
+        }
+        // The lambda runs only if fetchAd calls it, and it moves on to the next stage with the
+        // same position and callback.
+        fetchAd(context, unitId, adCallback) {
+            releaseApplication(context)
+            loadSecondaryAd(context, adPosition, adCallback)
+        }
+    }
+
+    // The optional middle stage; it reports no error itself, since loadAd still follows.
+    private fun loadSecondaryAd(
+        context: Context,
+        adPosition: Int,
+        adCallback: AdCallback<Unit>?
+    ) {
+        if (!usesSecondaryAdUnit) {
             loadAd(context, adPosition, adCallback)
             return
         }
-        // The lambda runs only if fetchAd calls it, and it moves on to the fallback id with the
-        // same position and callback.
+        val unitId = getSecondaryAdUnitId(context, adPosition)
+        if (TextUtils.isEmpty(unitId)) {
+            releaseApplication(context)
+            loadAd(context, adPosition, adCallback)
+            return
+        }
         fetchAd(context, unitId, adCallback) {
             releaseApplication(context)
             loadAd(context, adPosition, adCallback)
@@ -46,8 +77,8 @@
         adCallback: AdCallback<Unit>?
     ) {
         val unitId = getFallbackAdUnitId(context, adPosition)
-        // With both ids empty, loadAdOrFail makes no fetch, releaseApplication runs twice and
-        // onError receives "AdUnitId is empty" once.
+        // If every id tried is empty, loadAdOrFail makes no fetch, releaseApplication runs once
+        // per id and onError receives "AdUnitId is empty" once.
         if (TextUtils.isEmpty(unitId)) {
             releaseApplication(context)
             loaded = false
@@ -73,6 +104,7 @@
 
     abstract fun getAdUnitId(context: Context, adPosition: Int): String
 
+    // loadAdOrFail asks for this id only if usesSecondaryAdUnit is true; an empty id is skipped.
     abstract fun getSecondaryAdUnitId(context: Context, adPosition: Int): String
 
     abstract fun getFallbackAdUnitId(context: Context, adPosition: Int): String
